The packed-archive reader has two separate copies of the logic that finds a chunk file, works out how many valid bytes a 64 KB block has, skips to it and fills the buffer. One copy is in the constructor, for the first block of a resource. The other is used when later blocks are loaded. The two copies compute the skip distance and cursor in slightly different ways, so any fix to one can silently miss the other. There should be one path that loads a block, and opening a resource should use it. What callers read must not change.

Today the constructor finds the resource's slot and takes `startOffset` from `blockOffsets`. It then does a full block load by hand. It derives `chunkIndex` and `chunkLength` from `startOffset`, builds the "/rN" chunk name and opens it. Once the chunk is there, it computes `fileOffset`, `blocksInFile` and `blockInFile` and sets `blockLength`. It skips `blockInFile * blockSize` bytes, reads the block into `buffer` and sets `blockPos` to `fileOffset % blockSize`. `loadBlock` does almost the same work a second time, keyed by a global block number instead of a byte offset. It computes `blockStart = blockID * blockSize`, then the same chunk index, chunk length, chunk name, block length, skip, read and close sequence, and sets `blockPos` to 0.

So about thirty lines exist twice, and they already diverge. The constructor skips by `blockInFile * blockSize` and takes the cursor from the chunk-relative offset. `loadBlock` skips by `blockStart % chunkSize`. The two are only the same block because chunk files hold whole blocks. `loadBlock` itself relies on that: it turns a global block number into a chunk-relative byte offset with a plain modulo. A change to how the last partial block's length is worked out, or to the error handling around `readFully`, would need to be made twice, and nothing in the code forces that.

The constructor cannot simply call `loadBlock` as it stands, because of one behaviour I must keep. When the chunk file is missing, the constructor leaves `packedMode` at 0 and allocates no buffer. When the chunk exists but reading it fails, it has already set `packedMode` to 1, `entryLength` and `blockIndex`, and then returns. The loader returns -1 in both cases, so the constructor cannot tell them apart. So I split the shared work at the point where the two callers differ. A small static `openChunk(offset)` builds the "/rN" name from `offset / chunkSize` and returns the resource stream, or null. Then `readBlock(chunkStream, blockID)` keeps the old body of `loadBlock` unchanged: the chunk length, the `if (chunkStream != null)` guard, the skip, the read, the close, and `blockPos = 0`. `loadBlock` becomes a single line that opens the chunk for `blockID * blockSize` and hands it to `readBlock`, so its callers get the same return values as before.

The constructor then opens the chunk itself, using `startOffset`. On a null stream it behaves as before. Otherwise it sets `entryLength`, `packedMode`, `blockIndex = startOffset / blockSize` and the buffer, as now. It calls `readBlock(chunkStream, blockIndex)`. Only on success does it put the cursor at `startOffset % blockSize`. On failure the old code returned without touching `blockPos`, so it stayed at 0. `readBlock` only writes `blockPos` on success, so the failure case still leaves 0. The `stream` field is handled the same way in both versions. It is assigned before the read and cleared after a successful close, so the exception path leaves it in the same state as the old constructor's catch block did.

I also considered turning `loadBlock` into a loader keyed by offset that both callers use directly. That would still need a way to report "chunk missing" apart from "read failed", either through a second return code or an exception. Passing in a stream that has already been opened keeps both signals where they are now, and it needs no new state.

The equivalence depends on chunk boundaries falling on block boundaries. Only then do the chunk holding `startOffset` and the chunk holding the start of its block coincide, and only then does `startOffset % blockSize` equal the old `(startOffset % chunkSize) % blockSize`. The loader already relies on this, so I write it into the field notes next to `chunkSize` rather than leave it implicit.

Take an example with `blockSize` 65536, a `chunkSize` of 262144 (four blocks) and `startOffset` 300000. Under the present lines, `chunkIndex` is 1 and `fileOffset` is 37856. `blockInFile` is 0, so the skip is 0 bytes and `blockPos` becomes 37856. Under the new lines, `blockIndex` is 4 and `blockStart` is 262144, which is again chunk 1 with a skip of 0. The cursor becomes 300000 % 65536, which is 37856. Now take `startOffset` 200000. The old code uses chunk 0 with a `blockInFile` of 3, skips 196608 bytes and puts the cursor at 3392. The new code gets block 3, `blockStart` 196608, the same chunk, the same skip and cursor 3392. The length of a partial final block comes from the same `chunkLength % blockSize` expression in both paths. For a partial last chunk, `blockInFile >= blocksInFile` gives the same answer because the block index within the chunk is the same.

Nothing public changes. `packedMode`, `entryLength`, `read`, `readByte`, `readInt`, `readIntLE`, `readFully` and `skipBytes` keep their signatures and results. The resource-loading code tests `packedMode` and sizes its array from `entryLength`, and the sprite loader calls `readIntLE` and then `readFully`. All of this runs on the fields the constructor sets exactly as before. The `chunkIndex`, `chunkLength` and `fileOffset` locals leave the constructor entirely, and the comment about loading the first block moves next to the new call.

A test should pin down four cases. The first is a resource that starts in the middle of a block in a chunk other than the first, where the first bytes read must match the archive at that offset. The second is a read that runs past the end of the first loaded block, which checks that the first block and the next one agree. The third is a `skipBytes` that crosses into another block. The fourth is a missing chunk file, which must leave `packedMode` at 0. The existing test already resets `blockOffsets` and reads ints, a little-endian int and a skip, and should keep passing unchanged.

I leave `skipBuffered` and `readBufferedByte` alone. They only ever call `loadBlock`, so they pick up the shared path without change.

@@ -19,7 +19,8 @@
  *       entry[i] = stream offset of the start of resource slot i.</li>
  *   <li>{@code lastBlockIndex} - index of the last entry in {@code blockOffsets}.</li>
  *   <li>{@code chunkCount} - number of chunk files (r0..rN-1).</li>
- *   <li>{@code chunkSize} - size of each full chunk file in bytes.</li>
+ *   <li>{@code chunkSize} - size of each full chunk file in bytes; a whole multiple of
+ *       {@code blockSize}, so no block straddles two chunk files.</li>
  *   <li>{@code lastChunkSize} - size of the final (partial) chunk file.</li>
  *   <li>{@code blockSize} - logical read block size (65536 bytes).</li>
  *   <li>{@code stream} - underlying DataInputStream (null in packed mode).</li>
@@ -113,16 +114,8 @@
 
                 // startOffset = cumulative base offset of this resource in the packed stream
                 int startOffset  = blockOffsets[currentIndex];
-                int chunkIndex   = startOffset / chunkSize;
-                int chunkLength  = 0;
-                if (chunkIndex < chunkCount - 1)
-                    chunkLength = chunkSize;
-                else if (chunkIndex == chunkCount - 1)
-                    chunkLength = lastChunkSize;
-
                 // Open the chunk file this resource starts in
-                String chunkName = new StringBuffer().append("/r").append(chunkIndex).toString();
-                InputStream chunkStream = PackedResourceReader.class.getResourceAsStream(chunkName);
+                InputStream chunkStream = openChunk(startOffset);
 
                 if (chunkStream != null)
                 {
@@ -132,30 +125,10 @@
                     blockIndex    = startOffset / blockSize;
                     buffer = new byte[blockSize];
 
-                    // blocksInFile = number of 64 KB blocks wholly contained in this chunk
-                    int fileOffset    = startOffset % chunkSize;
-                    int blocksInFile  = chunkLength / blockSize;
-                    int blockInFile = fileOffset / blockSize;
-                    if (blockInFile >= blocksInFile)
-                        blockLength = chunkLength % blockSize;
-                    else
-                        blockLength = blockSize;
-
-                    try
-                    {
-                        // Load the block that contains the start of the resource
-                        stream = new DataInputStream(chunkStream);
-                        stream.skipBytes(blockInFile * blockSize); // skip to start of this block
-                        stream.readFully(buffer, 0, blockLength);
-                        stream.close();
-                        stream = null;
-                        blockPos = fileOffset % blockSize; // position of startOffset within the block
-                        return;
-                    }
-                    catch (Exception e)
-                    {
-                        return;
-                    }
+                    // Load the block that contains the start of the resource
+                    if (readBlock(chunkStream, blockIndex) != -1)
+                        blockPos = startOffset % blockSize; // position of startOffset within the block
+                    return;
                 }
             }
             return;
@@ -202,6 +175,26 @@
      * Returns the number of bytes loaded, or -1 on error.
      */
     private int loadBlock(int blockID)
+    {
+        return readBlock(openChunk(blockID * blockSize), blockID);
+    }
+
+    /**
+     * Opens the chunk file that holds global byte offset {@code offset}.
+     * Returns null if that chunk file is not present.
+     */
+    private static InputStream openChunk(int offset)
+    {
+        String chunkName = new StringBuffer().append("/r").append(offset / chunkSize).toString();
+        return PackedResourceReader.class.getResourceAsStream(chunkName);
+    }
+
+    /**
+     * Reads block number {@code blockID} from {@code chunkStream}, the chunk file that
+     * holds it, into {@code buffer} and resets {@code blockPos} to 0.
+     * Returns the number of bytes loaded, or -1 on error (including a null stream).
+     */
+    private int readBlock(InputStream chunkStream, int blockID)
     {
         int blockStart  = blockID * blockSize;          // global byte offset of this block
 
@@ -211,9 +204,6 @@
             chunkLength = chunkSize;
         else if (chunkIndex == chunkCount - 1)
             chunkLength = lastChunkSize;
-
-        String chunkName = new StringBuffer().append("/r").append(chunkIndex).toString();
-        InputStream chunkStream = PackedResourceReader.class.getResourceAsStream(chunkName);
 
         if (chunkStream != null)
         {
